Putting '\uffff' into the map contradicts the map's own convention. That value marks a missing key, yet put treats it as ordinary data, so the key reads as absent while still holding a slot and pushing the arrays towards growth. Storing the marker should leave the key without an entry and make its slot available to later keys. If the key has no entry, nothing should change, including the modification counter. Lookups must return what they return today, size keeps counting reusable slots, and code reading the public arrays needs a documented way to recognise such slots.

The map reserves one char value, '\uffff', as the sign that a key is missing, and isNone exists so that callers can test for it. The problem is on the writing side. put documents itself as storing the value for the key and replacing any previous one, and it goes straight to the check for unallocated buckets without looking at the value. A caller that passes the marker therefore gets an entry whose content says that there is no entry.

For lookups this is harmless, since the answer is '\uffff' whether the key is absent or was stored with the marker. The damage is in the bookkeeping. The entry keeps its slot and its place in a chain, and it counts towards the condition size == keys.length that triggers growth. A map in which keys are repeatedly retracted and new ones added grows on behalf of keys that, by its own convention, it does not contain.

What makes this look like an oversight is that put already knows how to reuse slots. When freeCount is above zero it takes freeHead and moves the head on to next[slot], before growth is even considered. Probably nothing ever gives a slot to that list, so the branch has no work to do. Storing the marker is the natural moment to feed it, because that is when an entry stops meaning anything.

I considered rejecting the marker with an exception. That would turn a call that works today into a failure, and the lookup result that such a caller sees is already the right one. Ignoring the marker silently would be worse: if the key had a real value, the old value would survive and get would keep returning it. Treating the marker as a removal is the only reading that agrees with what lookups report now, and it keeps the public method set as it is.

So put tests isNone(value) first and hands the key to a private helper, release, which finds the entry, unlinks it and pushes its slot onto the free list. The test comes ahead of the allocation on purpose. In an empty map, put(5, '\uffff') currently enters the buckets==null branch and sets up arrays for a key that will read as missing. With the new order release sees null buckets and returns, so the map stays unallocated.

Take a map whose arrays hold seven slots, all in use, where one key is retracted with '\uffff' and a new key is then added. Under the present lines the retracted key keeps its slot, size is 7, keys.length is 7, and the new key forces growth to at least 14. Under the new lines the retraction sets freeCount to 1, the new key takes that slot, size stays 7 and the arrays keep their length.

Unlinking needs care because the chains are singly linked. If the entry is the first in its chain, the bucket has to point at its successor; otherwise the preceding entry does. release carries the preceding index while it walks and uses -1 for the case of no predecessor. It must also read next[entry] for the unlinking before overwriting that same cell with the old freeHead, or the rest of the chain would be lost to the free list.

The matching rule is the second trap. Keys 5 and -2147483643 differ only in the sign bit, so both mask to 5 and land in the same bucket. Comparing only the masked value could release the wrong one. release therefore checks the masked value in keys and the full key in hashes, and retracting 5 leaves -2147483643 with its value. Today the same call leaves two entries in that chain, one of which only says that it is missing.

Growth deserves a second look, because it rehashes everything below size. A free slot caught up in that, with -1 in keys, would give a bucket index of -1 and make the rehash throw. It cannot happen: the growth branch is the else of the freeCount test, so it runs only when the free list is empty and every slot below size is live. I want that written next to the growth code, since it now carries real weight.

The arrays are public, so I have to think about code that scans them up to size. A released slot gets '\uffff' in chars, which is what such a scan finds there today after storing the marker. It also gets -1 in keys, which no masked value can equal because the sign bit is cleared. That gives a scan a simple test for a free slot. size itself stays the count of slots handed out, including free ones, because put relies on it to pick the next untouched slot; its comment should say so.

One difference is visible to anyone watching modCount. put ends with an increment, so storing the marker for an unknown key counts as a modification today. Afterwards that call changes nothing and leaves modCount alone, while an actual release still adds one. The ligature table that uses this map fills it with fixed real characters and checks results through isNone, so none of its calls takes the new path.

A test should pin down a few things: a key stored and then retracted reads as '\uffff' and can be stored again; retracting the head, the middle and the last entry of a shared chain leaves the others readable; the sign-bit pair stays independent; and retracting an unknown key, or any key in an empty map, leaves size, freeCount and modCount alone. The most telling case releases several slots, refills them and then adds enough keys to force growth, checking every lookup afterwards, since that exercises the free list and the rehash together.

@@ -11,11 +11,17 @@
 		
 	}
 	/**
-	 * Stores the value for the key, replacing any previous value.
+	 * Stores the value for the key, replacing any previous value. Storing '\uffff' removes the
+	 * entry of the key; if the key has no entry, the map stays as it is.
 	 * @param key
-	 * @param value
+	 * @param value value to store, or '\uffff' to leave the key missing
 	 */
 	public final void put(int key, char value) {
+		// An entry holding the marker would read as a missing key and still occupy a slot.
+		if(isNone(value)) {
+			release(key);
+			return;
+		}
 
 		if(buckets==null) {
 			
@@ -47,7 +53,8 @@
 		}
 
 		int slot;
-		// Free-list slots are reused before the arrays grow.
+		// Free-list slots, given up when '\uffff' is stored for a key, are reused before the arrays
+		// grow.
 		if(freeCount > 0) {
 			slot = freeHead;
 			freeHead = next[slot];
@@ -57,7 +64,8 @@
 		else  {
 			if(size == keys.length) {
 				// Growth picks a prime of at least twice the size; size 7 grows to at least 14.
-				// Every entry is then rehashed by its masked hash.
+				// Every entry is then rehashed by its masked hash. The free list is empty here, so
+				// each slot below size holds a live entry.
 				int newCapacity = MathUtil.nextPrimeAtLeast(size * 2);
 				int[] newBuckets = new int[newCapacity];
 				for(int index = 0; index < newCapacity; ++index)
@@ -97,6 +105,48 @@
 		currentBuckets[bucket] = slot;
 
 		++modCount;
+	}
+
+	/**
+	 * Unlinks the entry of the key from its bucket chain and puts its slot on the free list.
+	 * Does nothing if the key has no entry.
+	 * @param key
+	 */
+	private void release(int key) {
+		int[] buckets = this.buckets;
+		// Nothing has been stored yet, so there is no entry to unlink.
+		if(buckets == null)
+			return;
+
+		int h = key & 0x7fffffff;
+		int bucket = h % buckets.length;
+		int previous = -1;
+		for(int entry = buckets[bucket]; entry >= 0; entry = next[entry]) {
+			// As in put, the masked hash alone does not identify the key.
+			if(keys[entry] != h || hashes[entry] != key) {
+				previous = entry;
+				continue;
+			}
+
+			// The head of a chain is referenced by its bucket, any other entry by the one before
+			// it.
+			if(previous < 0)
+				buckets[bucket] = next[entry];
+			else
+				next[previous] = next[entry];
+
+			// A masked hash is never negative, so -1 tells a free slot from a live entry.
+			keys[entry] = -1;
+			chars[entry] = '\uffff';
+
+			// The slot becomes the new head of the free list.
+			next[entry] = freeHead;
+			freeHead = entry;
+			++freeCount;
+
+			++modCount;
+			return;
+		}
 	}
 
 	/**
@@ -144,7 +194,7 @@
   public int[] buckets;
   
   /**
-   * Masked hash of each entry
+   * Masked hash of each entry, -1 for a slot in the free list
    */
   public int[] keys;
 
@@ -159,12 +209,13 @@
   public int[] hashes;
 
   /**
-   * Value of each entry
+   * Value of each entry, '\uffff' for a slot in the free list
    */
   public char[] chars;
 
   /**
-   * Number of used slots
+   * Number of slots handed out so far, including those in the free list; the number of live
+   * entries is size - freeCount
    */
   public int size;
 
